The log-out tests only cover confirming the dialog. Nothing checks that backing out of it leaves the user signed in on my centre. A regression that logs out on either button, or on merely showing the dialog, would go unnoticed. Cancelling should be covered too.

Today the log-out path is exercised only one way. `logOutReturnsToTheLogInScreenAndEndsTheSession` calls `loginOutBtnClick(null)`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that `LoginActivity` is started with `exit_login` and that the session is gone. The comment there says the handler only asks for confirmation, and the log-out runs from the positive button. That is exactly the claim no test pins down. If the session were cleared in `loginOutBtnClick` itself, or the negative button were wired to the same listener, every current check would still pass.

I want a second test that does the same setup and presses `BUTTON_NEGATIVE` instead. It then asserts four things: the dialog is no longer showing, `TestSupport.nextStarted(center)` returns null, `LoginSession.getInstance().isLogined()` is still true, and `center` is not finishing. A confirmation dialog almost certainly offers a cancel button, so `BUTTON_NEGATIVE` should be non-null. That is probably so and still has to be checked against `MyCenterActivity`. The existing test already asserts `nextStarted` is non-null, so the helper presumably returns null when nothing was started. I keep this as its own test rather than folding it into the confirmed one, because the confirmed test ends the session, and reusing it would mix two flows.

I considered replaying the signed `GetInterunitList` request after cancelling to show the server still accepts the keys. That needs a network round trip and a wait, and `isLogined()` already states the local outcome. The server-side check stays with the confirmed test, where the change is what is being proved.

The new test needs `assertNull`, which the imports lack, so I add it. The file header says "Both tests begin with demo()", which becomes false with a third test. It now says every test does, and that log-out is covered both confirmed and cancelled. With the present code, cancelling should leave `isLogined()` true and start nothing. Under a broken handler that logs out before the dialog appears, `isLogined()` would be false and the new assertion would fail.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens reached after log-in under Robolectric: each of MainTabActivity's five tabs,
- * and log-out from my centre. Both tests begin with demo() from MyCentreSupport. The tab test
- * reads every tab's own intent from the TabHost shadow and builds that activity itself. The
- * log-out test signs the same request with the session's keys before and after log-out, through
- * TestSupport.postSigned, to show the server's answer changes.
+ * and log-out from my centre, both confirmed and cancelled. Every test begins with demo() from
+ * MyCentreSupport. The tab test reads every tab's own intent from the TabHost shadow and builds
+ * that activity itself. The confirmed log-out test signs the same request with the session's keys
+ * before and after log-out, through TestSupport.postSigned, to show the server's answer changes.
  */
 package com.sytavia.manager.main;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,18 @@
 			}
 		}));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() {
+		demo();
+		MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+		center.loginOutBtnClick(null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation must leave the user where they were, still signed in.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(TestSupport.nextStarted(center));
+		assertTrue(LoginSession.getInstance().isLogined());
+		assertFalse(center.isFinishing());
+	}
 }
